The privacy icon inside a text view can only be shown at the drawable's own intrinsic size. An asset that is larger or smaller than the surrounding text cannot be fitted to it, and a drawable that reports no intrinsic size is refused outright, even when the caller knows exactly how big it should be.

Let callers optionally give a width and height in pixels when they create the span. The reserved width, the vertical placement and the drawn icon should all follow that size. A given width or height that is not positive should be rejected. Spans created without a size must behave as they do today.

The span takes every dimension from the drawable. The constructor checks that the intrinsic width and height are both above zero and sets the initial bounds from them, draw uses the intrinsic height for the vertical offset and both values for the bounds, and getSize returns the intrinsic width. No parameter lets a caller say anything else, so the size of the asset is the size on screen.

That hurts in two ways. An icon exported at 48 by 48 pixels takes 48 pixels of the line even beside small text. A drawable with no natural size, such as a plain shape that reports -1, fails the first checkState with an IllegalStateException. The check is right for what the constructor knows, since it has no other source for the width, but it also shuts out a caller who could supply one.

Setting the drawable's bounds before creating the span is no way round it. The constructor overwrites them with the intrinsic size, and draw sets them again each time. Wrapping the drawable in another that reports a different intrinsic size would work, but every caller would need that wrapper just to pass two numbers. I prefer a second constructor that takes the width and height next to the existing arguments.

The tempting shortcut is to have the two-argument constructor pass the intrinsic size on to the new one and store two plain ints. That would quietly change existing spans. Today draw and getSize ask the drawable for its size on every call, so a drawable whose intrinsic size changes with its state or level is followed. Freezing the numbers at construction would stop that. Instead the two-argument constructor stores a zero marker, and two small private helpers return either the requested value or the drawable's current one. Zero is safe as a marker because the new constructor refuses any width or height that is not above zero.

All the measurements have to switch together. If only the bounds changed, getSize would still reserve the intrinsic width and leave a gap or let the icon run over the following text. If the height passed to CustomImageSpanHelper stayed intrinsic, the offset would be worked out for an icon of the wrong height. So the offset, the right and bottom bounds and the returned width all go through the same helpers.

Take the 48 by 48 drawable at x 12.7. Under the present lines getSize returns 48 and draw sets left 12 and right 60. Created with 16 by 16, getSize returns 16, the bounds run from 12 to 28, and the offset is computed for a height of 16. The drawable reporting -1 is accepted with the same 16 by 16 and gets those same horizontal bounds, whereas now it never gets past construction.

For the bad-size case I use checkArgument, so a width of 0 or a height of -5 gives an IllegalArgumentException. The existing IllegalStateException describes the drawable; here the caller's own numbers are wrong. I do not force the aspect ratio: 32 by 16 for a square icon probably stretches it, and that is the caller's decision. getSize also leaves the font metrics alone, as it does now, so a requested height above the line height does not make the line taller. That belongs in the constructor's comment.

An existing test builds the span with two arguments and expects getSize to return 12 with null font metrics; that goes through the marker and still reads the drawable. New tests should pin the returned width and the drawn bounds for a requested size that differs from the intrinsic one, acceptance of a drawable without intrinsic size, and rejection of zero and negative values for each dimension. One more should change a drawable's intrinsic width after a two-argument construction and check that getSize follows it.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with a single drawable icon at its intrinsic size. The constructor
- * requires a positive intrinsic width and height. getSize reserves exactly that width in the line.
+ * Replaces a run of text with a single drawable icon, at its intrinsic size or at a size given by
+ * the caller. The constructors require whichever of the two is used to be positive. getSize
+ * reserves exactly the width the icon is shown at in the line.
  * draw moves the drawable's bounds to the span's x and to a vertical offset that
  * CustomImageSpanHelper computes from the baseline, the icon height and the font metrics, then
  * draws it.
@@ -23,17 +24,39 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PrivacyImageSpan extends ReplacementSpan {
 
+  // Stands for "no size requested"; a requested size is always positive.
+  private static final int USE_INTRINSIC_SIZE = 0;
+
   private final Drawable mDrawable;
   private final DisplayMetrics mDisplayMetrics;
+  private final int mRequestedWidth;
+  private final int mRequestedHeight;
 
   public PrivacyImageSpan(DisplayMetrics displayMetrics, Drawable drawable) {
     mDisplayMetrics = displayMetrics;
     mDrawable = drawable;
+    mRequestedWidth = USE_INTRINSIC_SIZE;
+    mRequestedHeight = USE_INTRINSIC_SIZE;
     // Throws IllegalStateException for a drawable with no intrinsic size, because both the span's
     // width and its bounds are taken from it.
     Preconditions.checkState(mDrawable.getIntrinsicWidth() > 0);
     Preconditions.checkState(mDrawable.getIntrinsicHeight() > 0);
     mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Shows the icon at the given size in pixels, whatever its intrinsic size, if it has one at all.
+   * The aspect ratio is up to the caller, and a tall icon does not make the line any taller.
+   */
+  public PrivacyImageSpan(DisplayMetrics displayMetrics, Drawable drawable,
+      int width, int height) {
+    Preconditions.checkArgument(width > 0);
+    Preconditions.checkArgument(height > 0);
+    mDisplayMetrics = displayMetrics;
+    mDrawable = drawable;
+    mRequestedWidth = width;
+    mRequestedHeight = height;
+    mDrawable.setBounds(0, 0, width, height);
   }
 
   @Override
@@ -45,21 +68,31 @@
 
     int startPos = (int) x;
     int translationY = CustomImageSpanHelper.getYTranslationForDrawable(
-        y, mDrawable.getIntrinsicHeight(), paint.getFontMetricsInt(), mDisplayMetrics);
+        y, getIconHeight(), paint.getFontMetricsInt(), mDisplayMetrics);
     // Bounds are set again on every draw because the icon's position depends on where this
     // occurrence lands; for example, x 12.7 with a 16px-wide icon gives left 12 and right 28.
     mDrawable.setBounds(
         startPos,
         translationY,
-        startPos + mDrawable.getIntrinsicWidth(),
-        translationY + mDrawable.getIntrinsicHeight());
+        startPos + getIconWidth(),
+        translationY + getIconHeight());
     mDrawable.draw(canvas);
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end,
       @Nullable Paint.FontMetricsInt fontMetrics) {
-    return mDrawable.getIntrinsicWidth();
+    return getIconWidth();
+  }
+
+  private int getIconWidth() {
+    return mRequestedWidth == USE_INTRINSIC_SIZE ? mDrawable.getIntrinsicWidth() : mRequestedWidth;
+  }
+
+  private int getIconHeight() {
+    return mRequestedHeight == USE_INTRINSIC_SIZE
+        ? mDrawable.getIntrinsicHeight()
+        : mRequestedHeight;
   }
 
   public void setColorFilter(int color) {
